The telemetry tests leave several behaviours of the SDK unpinned. Envelope age is only checked among app-scope files, though the cache mixes scope letters and orders them by the time in the name. Task dispatch is only checked with a single task, so nothing shows that several posted tasks run in the order they were posted. The network monitor is only exercised with files waiting, and its reset and delivery steps are written inline, so any second monitor scenario would have to copy them. Wanted: cover these cases and make the monitor scenario reusable.

The envelope test writes "a_1600_x" and then "a_1500_x" and checks that the second is the oldest. That proves the time in the name beats write order. But both names carry the same scope letter "a". The class comment says envelopes carry a scope letter and a time, and that the time orders them. A mixed cache of "a" and "d" files is the normal case once the monitor is involved, and no test shows that the scope letter plays no part in the ordering.

I want a test that writes "a_1700_x", "d_1500_x" and "a_1600_x", in that order. It checks that all three writes return 0 and that countFiles gives 3. The oldest must be "d_1500_x", even though it was written second and has the other letter. The test then deletes the oldest file and asks again, one file at a time. The names must come back as "d_1500_x", then "a_1600_x", then "a_1700_x", and the count must end at 0. If getOldestFile sorted by the whole name, "a_1600_x" would come before "d_1500_x" and the first assertion would fail. That is the mistake this case is meant to catch.

The dispatch test posts one task with type 0x1001. It checks that process runs on "work_thread" and receives "data/4097". One task cannot show ordering. The SDK hands work to a single work thread, probably through a handler, so tasks posted one after another should run first in, first out. Upload and flush work probably depends on that. I want a second test that posts three tasks with data "task0", "task1" and "task2", all with the same type. Keeping the type the same means any routing that depends on type cannot disturb the order.

Each task records the thread name, the data and the type into a synchronized list, then counts down a shared latch of 3. The expected list is "work_thread:task0/4097", "work_thread:task1/4097", "work_thread:task2/4097", in that order. I put the thread name in each entry so the test also fails if some later task runs off the work thread. The first dispatch test builds its PayloadTask inline with empty buildPayload and flush. The new test needs the same shape three times, so a small private factory that takes the list and the latch keeps the loop readable. I leave the existing inline task alone, because its two-slot array check is still a valid, narrower assertion.

The list uses Collections.synchronizedList, because process runs on the work thread while the test thread reads the list. The read only happens after the latch opens, and the latch already gives a happens-before edge. Still, wrapping the list costs nothing and keeps the intent obvious. Comparing against Arrays.asList gives a readable failure message. This needs java.util imports for ArrayList, Arrays, Collections and List.

The monitor test does two jobs inline. First it tears down the monitor statics: it quits the old work_thread if there is one, then nulls work_thread, taskHandler and connectivityFilter. Then it grants ACCESS_NETWORK_STATE, constructs a NetworkMonitor, sends CONNECTIVITY_ACTION, and idles the main looper and then the work thread's looper. A second monitor scenario needs both steps exactly, in the same order. Copying nineteen commented lines into each test invites drift. For example, someone might later idle the loopers in the wrong order in only one copy.

So I move the teardown into a helper that resets the monitor, and the setup and delivery into a helper that starts the monitor and delivers one connectivity change. Their comments move with them unchanged, because they still describe what the lines do. I considered putting the teardown in setUp. But setUp deliberately resets only what every test needs, and quitting a looper in tests that never touch the monitor is pointless work. I also considered a JUnit rule for the server and the system property. That would be more machinery than two tests justify, and the try/finally that clears "telemetry.upload.url" and stops the server reads clearly as it is.

With the helpers in place, the existing monitor test keeps every check it had. It still expects countFiles to be 0 after the broadcast, and "one" then "two" as the first two uploads. I add one sharper check: server.received must hold exactly 2 entries. Right now an extra upload, such as a file sent twice after a retry, would pass unnoticed, because the test only looks at indexes 0 and 1. received is indexed with get, so it is probably a List and size is available on it.

The new monitor scenario is the empty cache. It resets the monitor, starts a server and points the property at it, as the existing test does. It first asserts that countFiles is 0. That pins the precondition, since setUp clears cacheDirPath and each test gets a fresh application, so the folder should start empty. Then it delivers a connectivity change and asserts that the count is still 0 and that the server received nothing. The behaviour it pins is that a connectivity change with nothing cached sends no request at all, not even an empty one. A monitor that fired an empty or null body on each connectivity change would waste requests on every network flip, and no current test would notice.

Idle order matters in both monitor tests, and the helper keeps it: main looper first, then the work thread's looper. Idling the work looper first would run nothing, because the receiver has not yet queued the upload. In the empty-cache case that would make the test pass for the wrong reason. The helper fixes the order once, so every monitor test gets it right.

Edge cases I considered: the mixed-scope test never calls getOldestFile on an empty cache, because what it returns then is not something these tests establish. The ordering test uses a 5 second latch, like the existing one, so a stalled work thread fails the test instead of hanging it. The empty-cache test clears the system property and stops the server in finally, so later tests are unaffected. Nothing about the SDK itself changes; every SDK call used already appears in the file in the same form.

@@ -18,6 +18,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void oldestFileIsChosenByTimeAcrossScopes() {
+        // The scope letter plays no part in age: d_1500_x is older than both app-scope files even
+        // though it was written between them and its letter sorts after "a".
+        assertEquals(0, EnvelopeFiles.writeFile(app, "a_1700_x", new byte[] {1}));
+        assertEquals(0, EnvelopeFiles.writeFile(app, "d_1500_x", new byte[] {2}));
+        assertEquals(0, EnvelopeFiles.writeFile(app, "a_1600_x", new byte[] {3}));
+        assertEquals(3, EnvelopeFiles.countFiles(app));
+        for (String expected : new String[] {"d_1500_x", "a_1600_x", "a_1700_x"}) {
+            File oldest = EnvelopeFiles.getOldestFile(app);
+            assertEquals(expected, oldest.getName());
+            assertTrue(EnvelopeFiles.deleteFile(oldest));
+        }
+        assertEquals(0, EnvelopeFiles.countFiles(app));
+    }
+
+    @Test
     public void postTaskRunsTheTaskOnTheWorkThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         String[] seen = new String[2];
@@ -89,16 +109,21 @@
     }
 
     @Test
+    public void postTaskRunsSeveralTasksInPostingOrder() throws Exception {
+        CountDownLatch done = new CountDownLatch(3);
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // All three share one type so that only the posting order can decide the run order.
+        for (int i = 0; i < 3; i++) {
+            MessageDispatcher.postTask(app, 0x1001, recordingTask(order, done), "task" + i);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("work_thread:task0/4097", "work_thread:task1/4097",
+                "work_thread:task2/4097"), order);
+    }
+
+    @Test
     public void networkMonitorUploadsCachedFilesAndDeletesThem() throws Exception {
-        // A fresh monitor: an earlier test's one would not register with this application.
-        if (NetworkMonitor.work_thread != null) {
-            // The old thread's looper is stopped so that it does not keep running beside the new
-            // one.
-            NetworkMonitor.work_thread.quit();
-        }
-        NetworkMonitor.work_thread = null;
-        NetworkMonitor.taskHandler = null;
-        NetworkMonitor.connectivityFilter = null;
+        resetNetworkMonitor();
         EnvelopeServer server = new EnvelopeServer();
         // Points the monitor's upload at a local EnvelopeServer through this system property; it
         // is cleared in finally so later tests do not use it.
@@ -106,17 +131,10 @@
         try {
             EnvelopeFiles.writeFile(app, "d_1500_x", "one".getBytes());
             EnvelopeFiles.writeFile(app, "d_1600_x", "two".getBytes());
-            // ConnectivityManager calls need ACCESS_NETWORK_STATE, so the permission is granted
-            // before the monitor starts.
-            shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-            new NetworkMonitor(app, null);
-            // Idling the main looper delivers the broadcast to the monitor's receiver. Idling the
-            // work thread's looper then runs the upload that the receiver queued, so both steps
-            // are needed, in this order.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(NetworkMonitor.work_thread.getLooper()).idle();
+            startMonitorAndDeliverConnectivityChange();
             assertEquals(0, EnvelopeFiles.countFiles(app));
+            // Each cached file is uploaded exactly once.
+            assertEquals(2, server.received.size());
             // Uploads arrive in the order of the times in the names: d_1500_x ("one") before
             // d_1600_x ("two").
             assertEquals("one", new String(server.received.get(0)));
@@ -126,4 +144,63 @@
             server.stop();
         }
     }
+
+    @Test
+    public void networkMonitorWithAnEmptyCacheUploadsNothing() throws Exception {
+        resetNetworkMonitor();
+        EnvelopeServer server = new EnvelopeServer();
+        System.setProperty("telemetry.upload.url", server.url());
+        try {
+            // setUp gives each test a fresh application, so its cache starts empty.
+            assertEquals(0, EnvelopeFiles.countFiles(app));
+            startMonitorAndDeliverConnectivityChange();
+            assertEquals(0, EnvelopeFiles.countFiles(app));
+            // A connectivity change with nothing cached sends no request, not even an empty one.
+            assertEquals(0, server.received.size());
+        } finally {
+            System.clearProperty("telemetry.upload.url");
+            server.stop();
+        }
+    }
+
+    private static PayloadTask recordingTask(final List<String> order, final CountDownLatch done) {
+        return new PayloadTask() {
+            public JSONObject buildPayload(long buildTime) {
+                return null;
+            }
+
+            public void flush(Object payload) {
+            }
+
+            public void process(Object data, int type) {
+                order.add(Thread.currentThread().getName() + ":" + data + "/" + type);
+                done.countDown();
+            }
+        };
+    }
+
+    private static void resetNetworkMonitor() {
+        // A fresh monitor: an earlier test's one would not register with this application.
+        if (NetworkMonitor.work_thread != null) {
+            // The old thread's looper is stopped so that it does not keep running beside the new
+            // one.
+            NetworkMonitor.work_thread.quit();
+        }
+        NetworkMonitor.work_thread = null;
+        NetworkMonitor.taskHandler = null;
+        NetworkMonitor.connectivityFilter = null;
+    }
+
+    private void startMonitorAndDeliverConnectivityChange() {
+        // ConnectivityManager calls need ACCESS_NETWORK_STATE, so the permission is granted
+        // before the monitor starts.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        new NetworkMonitor(app, null);
+        // Idling the main looper delivers the broadcast to the monitor's receiver. Idling the
+        // work thread's looper then runs the upload that the receiver queued, so both steps
+        // are needed, in this order.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(NetworkMonitor.work_thread.getLooper()).idle();
+    }
 }
